The rules can list every legal move for a player, but nothing says which of them is strongest. Anything that wants a hint or a simple greedy opponent has to rescan every move itself. The rules should also offer the legal moves that flip the most pieces, keeping ties in the usual x-then-y order, and a single suggested move. When the player cannot move, the answer should be empty or null rather than an error.

Today the rules expose `turnMoves`, which collects every legal cell for a turn in x-then-y order. They also expose `countChangeAtherMove`, which runs the same line scan as `allThatChangeAtherMove` but only returns how many opponent cells would flip. The pieces for a greedy choice already exist, but no method joins them. A caller that wants the "best" move has to walk `turnMoves` itself and call the counter for each cell. The help code, for example, works from a fixed `Move1On2(5,3)` instead of asking the rules for a good move.

I plan two methods. The first returns every legal move tied for the highest flip count, as a `LinkedList<Move1On2>` in the same order `turnMoves` produces. The second returns the first of those, or null when the list is empty. I keep the ties in a list rather than exposing only one move because a caller such as an AI might want to pick among equals at random. A single-move method alone would hide that choice and fix the order bias for everyone. I am not building this on `turnActions`. That method computes the full flip list for every move and allocates a `ReversiAction` per move, when only a count is needed. `countChangeAtherMove` is the cheaper fit. Its comment warns that it does not check range or emptiness, but here it only ever sees cells that `turnMoves` has already judged legal, so that warning does not bite.

The loop keeps a running maximum that starts at -1. Every legal move flips at least one cell, so the first move always resets the list. When a count beats the maximum, the list is cleared and the maximum raised. When a count equals the maximum, the move is appended. This keeps the x-then-y order among the tied moves. Suppose the legal moves are A flipping 1, B flipping 3 and C flipping 3, in that order. The tied list is then [B, C] and the single suggestion is B. Today a caller gets only [A, B, C] from `turnMoves` and no ranking. If the player has no legal move, `turnMoves` is empty. The tied list is then empty and the single suggestion is null, matching how `canPlay` reports `canotPlay` instead of throwing.

Nothing existing changes behaviour. `turnMoves`, `countChangeAtherMove` and `playTurn` stay as they are, so every current caller compiles and gets the same results. The new methods do not modify the board. `turnMoves` builds a fresh list and the counter only reads cells, so calling them between turns is safe. I place the single-move method just before the counting scan it rests on, and the list method beside `turnMoves`.

A test should pin down three things. On a board where exactly one move flips the most, the list has size 1 and the single move equals it. When counts tie, the order follows `turnMoves`. For a player who cannot move, such as player 1 in the hex position where `canPlay` returns `canotPlay`, the list is empty and the single move is null.

@@ -92,6 +92,36 @@
 	}
 	
 	/**
+	 * Returns the legal moves for turn that flip the most cells, in x-then-y order. The list is
+	 * empty when turn has no legal move.
+	 */
+	public LinkedList<Move1On2> bestMoves(BoardWithSoldConter board,int turn)
+	{
+		
+		LinkedList<Move1On2> ret = new LinkedList<Move1On2>();
+		int best = -1;
+		int count;
+		
+		for(Move1On2 m : turnMoves(board,turn))
+		{
+			
+			count = countChangeAtherMove(board,turn,m.getX(),m.getY());
+			
+			if(count > best)
+			{
+				ret.clear();
+				best = count;
+			}
+			
+			if(count == best) { ret.add(m); }
+			
+		}
+		
+		return ret;
+		
+	}
+	
+	/**
 	 * Each action holds the cells that move would flip on the current board, and the turn that
 	 * follows it.
 	 */
@@ -316,6 +346,19 @@
 
 	
 	/**
+	 * The first of bestMoves, or null when turn has no legal move.
+	 */
+	public Move1On2 bestMove(BoardWithSoldConter board,int turn)
+	{
+		
+		LinkedList<Move1On2> moves = bestMoves(board,turn);
+		
+		if(moves.isEmpty()) { return null; }
+		return moves.getFirst();
+		
+	}
+	
+	/**
 	 * Same scan as allThatChangeAtherMove, but it only counts the flips. x and y are not checked
 	 * for range or emptiness.
 	 */
